The contact-service check only ever signs in one buyer, 13900001111, so a page that always sent that number would still pass. We want a second buyer with a different phone covered as well, so the test shows that the address follows the signed-in account.

The fixture stores an order whose customerUrl ends in /service?phone=%s and signs in an account whose phone is written directly into a JSON literal. The closing assertion expects url plus /service?phone=13900001111. With a single phone in play, that equality cannot tell a page that fills the placeholder from the account from one that happens to carry the same fixed number.

A second sample separates the two. With 13900001111 signed in, the expected address still ends in phone=13900001111. With 13900002222 signed in, the new case expects phone=13900002222, and a page stuck on the first number fails there while still passing the existing case. The stored template is the same in both, so the phone is the only input that differs.

The phone sits inside an escaped JSON string, and copying that literal into a second test would bury the one value that matters. I prefer a small setPhone helper that takes the number and passes the resulting UserInfo to setAccount under the same userInfoField name. setUp calls it with 13900001111, which yields the same JSON as today, and the new test calls it again with the other number. The token setup stays in setUp, because the second buyer needs a signed-in state just as the first does and nothing about the token is under test. Turning the whole class into a parameterized test would be heavier than one extra case deserves.

The order matters: the second phone has to be in place before the order page opens, so that the case does not depend on whether the page reads the account when it opens or when the button is tapped. Changing accounts under an already open page is a separate question, and I leave it alone. The new case also waits for HikWebActivity and asserts it is on top before comparing the address, so a page that never opens fails with the screen's text as its message.

@@ -48,7 +48,7 @@
         // stub server's address followed by /service?phone=13900001111.
         TradeTestSupport.onlyOrder("TZ700001", "1", "3", 1999.0).addProperty("customerUrl", url + "/service?phone=%s");
         // signed in (the harness empties the account before each test)
-        setAccount("userInfoField", new Gson().fromJson("{\"phone\":\"13900001111\"}", UserInfo.class));
+        setPhone("13900001111");
         com.hikvision.data.bean.account.TokenInfo token = new com.hikvision.data.bean.account.TokenInfo();
         token.setAccess_token("test-token");
         setAccount("tokenInfo", token);
@@ -81,4 +81,23 @@
         assertTrue(screen.text(), screen.current() instanceof HikWebActivity);
         assertEquals(url + "/service?phone=13900001111", screen.current().getIntent().getStringExtra("url"));
     }
+
+    /** Signs in a buyer with the given phone; the access token is left to setUp. */
+    private static void setPhone(String phone) throws Exception {
+        setAccount("userInfoField", new Gson().fromJson("{\"phone\":\"" + phone + "\"}", UserInfo.class));
+    }
+
+    @Test
+    public void anotherBuyersServicePageOpensWithTheirOwnPhone() throws Exception {
+        // Replaces setUp's buyer before the page opens, so a fixed phone in the address would fail.
+        setPhone("13900002222");
+        TradeTestSupport.openOrder(screen, "TZ700001", "1", "待发货");
+        screen.tap("tvContactService");
+        TradeTestSupport.await(() -> {
+            screen.idle();
+            return screen.current() instanceof HikWebActivity;
+        });
+        assertTrue(screen.text(), screen.current() instanceof HikWebActivity);
+        assertEquals(url + "/service?phone=13900002222", screen.current().getIntent().getStringExtra("url"));
+    }
 }
